Token mapping only understands one part of a multi-segment input. A word-piece span in the question of a question/context pair always comes back as ERROR_RANGE, and the per-token labels of all segments arrive in one list with nothing to show where one segment ends.

Let callers of both conversions optionally pick a segment by its position, counted from 0, by passing `segment`. Token positions must then start at that segment's first word piece, never at the class token. Asking for a segment that the input lacks should fail with an IllegalArgumentException. Calls that pick no segment must behave as they do today.

Two conversions in this code turn word-piece output into token output, and both are fixed in which part of the input they cover. wordPieceRangeToTokenRange takes its bounds from getContextRange, which stands for the stretch between the last two separators. wordPieceLabelsToTokenLabels goes the other way and filters over the entire input. Neither lets the caller say which segment is meant, although the separators already mark the segments.

For the range conversion the effect is a hard refusal. If start or end lies outside contextStart..contextEnd, the function returns ERROR_RANGE. A span in the first segment of a pair is a perfectly good span, but it gets the same answer as a nonsensical one. For labels nothing is refused, but the filter drops the separator pieces along with padding and class pieces, so the resulting list has no boundary in it. A caller who wants only the second segment's labels has to work out how many tokens the first segment had.

Take the pieces class, a, ##b, separator, c, ##d, e, separator at indices 0 to 7, with ##b and ##d dangling. The context is 4..6, so wpRange 1..2 gives ERROR_RANGE today. If segment 0 is requested, the bounds become 1 and 2, and the span passes the check. The conversion that follows works relative to contextStart, so it should give token range 0..0, since a and ##b form one token. That last step relies on the existing arithmetic after the bounds check, which I leave alone and which a test should confirm.

For labels, give the same eight pieces the labels 10 to 17 and use FIRST. Today the result is 11, 14, 16: one label for the first segment and two for the second, with no mark between them. With segment 1 the index must also lie in 4..6, so the result is 14, 16. With segment 0 it is just 11. Under LAST, segment 0 gives 12, provided the mask does not flag the separator as dangling, which is probably so because a separator continues no word.

I count segments from 0 at the front, because that is how callers assemble the input: question first, context second. Each segment ends at a separator, so the number of segments equals the number of separators, and anything after the final separator, such as trailing padding, belongs to none. Counting from the back would fit getContextRange more closely, but the index of the question would then depend on how many segments follow it.

The obvious shortcut is to let getContextRange step back one more separator. That goes wrong for the first segment. It has no separator in front of it, so firstSep is probably -1 there and the returned start is 0, which is the class token. Every token position would then be one too high. I therefore write a separate helper, getSegmentRange, which starts the first segment just after the class token. It looks for the last class token before the closing separator, so padding placed in front of the class token is skipped too. If there is no class token, lastIndexOf returns -1 and the start is 0, which is right in that case.

The same consideration decides what the default means. For an input with a single separator, the existing context probably includes the class token, so segment 0 and the default can give different positions there. Making the default mean "the last segment, corrected" would silently shift results that someone may already compensate for. A nullable parameter with null as its default keeps getContextRange in use exactly as before, and the correct behaviour for single-segment input is available by passing 0. In the label function, null sets the bounds to 0 and inputIds.size - 1, so the added index check is true for every index and the remaining conditions decide as they do now.

A segment number that does not exist needs a clear answer. I do not want to return ERROR_RANGE for it, because that value describes a span the model predicted outside the context, which is a normal outcome. Asking for segment 2 of a two-segment input is a caller's mistake, so require throws an IllegalArgumentException that states how many segments there are and which one was requested. Negative numbers and inputs without any separator fail the same check, since the index range of an empty list contains nothing.

Empty segments should not be an error. If two separators are adjacent, the start is one greater than the end. The label filter then keeps nothing, and any span fails the bounds check and gives ERROR_RANGE. Both results are sensible without a special case. A span that begins in one segment and ends in another also stays ERROR_RANGE, because both ends are tested against the same bounds.

The new parameter goes last in both signatures, so existing source calls compile unchanged, whether they use positional or named arguments. Code compiled against the old signatures has to be recompiled, which is the usual cost of a new default parameter in Kotlin. The comment at the top of the source describes the context as always lying between the last two separators, so it needs to mention the choice.

Tests should pin down the eight-piece example for both functions, including the unchanged results without a segment. A single-segment input with segment 0 should show that the first word after the class token is token 0. Beyond that I would cover front padding, two adjacent separators, a span crossing a separator, and the exception for -1 and for a number equal to the separator count.

@@ -1,9 +1,10 @@
 /*
  * Maps word-piece model outputs back onto whole tokens, using a WordPieceTokenizer's special
  * tokens and dangling mask. Windowed predictions are trimmed of their overlap and end markers and
- * then joined. Per-piece labels are filtered down to one per token. A word-piece span inside the
- * context between the last two separators is converted to a token span, and a span outside that
- * context returns ERROR_RANGE.
+ * then joined. Per-piece labels are filtered down to one per token, for the whole input or for one
+ * segment of it. A word-piece span inside the context is converted to a token span, and a span
+ * outside that context returns ERROR_RANGE. The context lies between the last two separators unless
+ * the caller picks a segment. Segments are counted from 0, and each one ends at a separator.
  */
 package de.daldaro.modelinference.util
 
@@ -30,6 +31,27 @@
     return firstSep + 1 to lastSep - 1
 }
 
+// Returns the first and last index of the given segment. The class token belongs to no segment, so
+// the first index is always that of a word piece. For an empty segment the first index is one
+// greater than the last.
+private fun WordPieceTokenizer.getSegmentRange(ids: List<Long>, segment: Int): Pair<Int, Int> {
+    val separator = tokenToId(this.separatorToken)
+    val separators = ids.indices.filter { ids[it] == separator }
+    require(segment in separators.indices) {
+        "The segment must be one of the ${separators.size} segments of the input ids, counted from 0," +
+            " but was $segment."
+    }
+
+    val end = separators[segment]
+    val start = if (segment == 0) {
+        // Skips the class token and any padding in front of it. Without a class token this is 0.
+        ids.subList(0, end).lastIndexOf(tokenToId(this.classToken)) + 1
+    } else {
+        separators[segment - 1] + 1
+    }
+    return start to end - 1
+}
+
 public fun FileSystem.loadVocabFile(vocabFile: Path): List<String> = source(vocabFile).buffer().use {
     it.readUtf8().lines()
 }
@@ -39,6 +61,8 @@
     wordPieceLabels: List<Long>,
     tokenizer: WordPieceTokenizer,
     strategy: WordPieceLabelsToTokenLabelConversionStrategy,
+    // Only the labels of this segment are returned. Null returns the labels of all segments.
+    segment: Int? = null,
 ): List<Long> {
     require(inputIds.size == wordPieceLabels.size) {
         "The number of input ids and word piece labels must be the same" +
@@ -50,10 +74,16 @@
     val sep = tokenizer.tokenToId(tokenizer.separatorToken)
 
     val danglingMask = tokenizer.getDanglingMask(inputIds)
-    // Padding, class and separator pieces are dropped. FIRST keeps pieces that are not dangling.
-    // LAST keeps a piece whose successor is not dangling, or the final piece.
+    val (first, last) = if (segment == null) {
+        0 to inputIds.size - 1
+    } else {
+        tokenizer.getSegmentRange(inputIds, segment)
+    }
+    // Pieces outside the requested segment are dropped, and so are padding, class and separator
+    // pieces. FIRST keeps pieces that are not dangling. LAST keeps a piece whose successor is not
+    // dangling, or the final piece.
     return wordPieceLabels.filterIndexed { index, _ ->
-        inputIds[index] !in listOf(padding, cls, sep) && when (strategy) {
+        index in first..last && inputIds[index] !in listOf(padding, cls, sep) && when (strategy) {
             WordPieceLabelsToTokenLabelConversionStrategy.FIRST -> danglingMask[index].not()
             WordPieceLabelsToTokenLabelConversionStrategy.LAST -> index == wordPieceLabels.size - 1 || danglingMask[index + 1].not()
         }
@@ -65,11 +95,18 @@
 public fun WordPieceTokenizer.wordPieceRangeToTokenRange(
     ids: List<Long>,
     wpRange: IntRange,
+    // The segment that must contain wpRange and in which the tokens are counted. Null takes the
+    // context between the last two separators.
+    segment: Int? = null,
 ): IntRange {
     val start = wpRange.first
     val end = wpRange.last
     val danglingMask = getDanglingMask(ids)
-    val (contextStart, contextEnd) = getContextRange(ids)
+    val (contextStart, contextEnd) = if (segment == null) {
+        getContextRange(ids)
+    } else {
+        getSegmentRange(ids, segment)
+    }
     if (start !in contextStart..contextEnd || end !in contextStart..contextEnd) {
         return ERROR_RANGE
     }
